The contact list task reports failures to its batch callback through two separate copies of the same guarded code, one for interruption and one for a missing or empty reply, so a fix to one can easily miss the other. Result delivery is also nested deeper than it needs to be. Failure reporting should live in one place and delivery should read flatter, with callbacks receiving exactly the same calls as today.

When the task is interrupted and a callback is present, onInterrupted calls cb.onError with a null message and slot 1 of extraDataArray, and logs any exception through LogUtils.logException. The branch of onResult that handles a missing or empty reply does the same thing with the same arguments and the same catch, then goes on to call cb.onComplete. The two onError blocks differ only in indentation and in the comment beside them. Nothing ties them together, so a change to what a failure passes back has to be made twice.

I want one private method that takes the callback and makes the guarded onError call, used from both places. I keep the null check on cb in the callers. In onResult that check also covers onComplete, so moving it into the shared method would either leave a second check there or force the two calls apart. I also leave onComplete out of the shared method: only the empty-reply path sends it, and folding it in would make an interrupted task start reporting completion, or would need a flag to prevent that. A general wrapper for every guarded callback call is possible, but it would hide three short and distinct calls behind an extra abstraction.

The detail that matters is where slot 1 is read. Today request.extraDataArray[1] is evaluated inside the try, so an array with only one element leads to a logged exception and not one that escapes. The shared method therefore reads the slot itself, inside its own try, and does not accept it as a parameter. The catch also has to stay within that method, because onComplete must still run after an onError that throws. The success side is simpler: its else holds nothing but a check on cb, so it can become an else-if with the same condition and one level less nesting.

Take a null reply with a callback whose onError throws an IllegalStateException. Under the present lines the exception is logged and onComplete then receives slot 1; under the new lines the shared method logs it and returns, and onComplete receives the same value. Now take an interruption with slot 1 holding "abc": onError gets null and "abc" both before and after, and onComplete is not called. With a null callback, neither version calls anything. The one trace of the difference is an additional stack frame in a logged exception.

The task is constructed with the request and a ListUsersResp, and that stays as it is. The comments need a little care: the explanation of the null message and slot 1 belongs with the shared method, while the remark that only the empty-reply branch calls onComplete remains true where it stands. A test should pin down the call order for a null result, including an onError that throws, the absence of onComplete after an interruption, and a non-null list reaching onResult alone.

@@ -28,13 +28,17 @@
         LogUtils.error(request.contactManager.tag, "getContactInfoList onInterrupted : data ==" + data);
         ContactManager.ContactBatchCallback cb = (ContactManager.ContactBatchCallback) request.extraDataArray[0];
         if (cb != null) {
-            try {
-                // A null message marks the interruption. Slot 1 of the extra data is passed back
-                // as caller data.
-                cb.onError(null, request.extraDataArray[1]);
-            } catch (Exception e) {
-                LogUtils.logException(request.contactManager.tag, e);
-            }
+            reportErrorToCallback(cb);
+        }
+    }
+
+    // Calls onError with a null message and slot 1 of the extra data, passed back as caller data.
+    // An exception is logged here, so that calls made after this one still run.
+    private void reportErrorToCallback(ContactManager.ContactBatchCallback cb) {
+        try {
+            cb.onError(null, request.extraDataArray[1]);
+        } catch (Exception e) {
+            LogUtils.logException(request.contactManager.tag, e);
         }
     }
 
@@ -46,26 +50,20 @@
             if (cb != null) {
                 // A missing or empty server reply is reported as an error with a null message, and
                 // only this branch also calls onComplete.
-                try {
-                    cb.onError(null, request.extraDataArray[1]);
-                } catch (Exception e) {
-                    LogUtils.logException(request.contactManager.tag, e);
-                }
+                reportErrorToCallback(cb);
                 try {
                     cb.onComplete(request.extraDataArray[1]);
                 } catch (Exception e) {
                     LogUtils.logException(request.contactManager.tag, e);
                 }
             }
-        } else {
-            if (cb != null) {
-                try {
-                    // The value is whatever convertNewestUserToContactBean returned from run, cast
-                    // unchecked to a contact list.
-                    cb.onResult((List<ContactBean>) data, request.extraDataArray[1]);
-                } catch (Exception e) {
-                    LogUtils.logException(request.contactManager.tag, e);
-                }
+        } else if (cb != null) {
+            try {
+                // The value is whatever convertNewestUserToContactBean returned from run, cast
+                // unchecked to a contact list.
+                cb.onResult((List<ContactBean>) data, request.extraDataArray[1]);
+            } catch (Exception e) {
+                LogUtils.logException(request.contactManager.tag, e);
             }
         }
     }
